Automation search results go stale as soon as they are drawn. A search typed before the database has delivered its automations shows the empty state and stays there, and later database changes never reach the list. A list filtered from the database should follow it: new matches appear, and deleted or renamed-away rows leave. Rename, delete and toggle, spinner included, must keep working on rows refreshed meanwhile; an open slide menu may close then. Server results should change only on a new search or refresh event. A refresh without a keyword should do nothing, and server replies arriving after a switch to local search, or after clearing the keyword, should not be drawn.

The search has two sources. While itemCount is below 300, onSearch filters localData in memory; otherwise it posts a query, and the automationListByDb observer draws the reply. The observer on loadAutomations refills localData at every emission, but it only stores the data. Nothing there looks at the keyword, so a list that has already been drawn never learns that its source has changed.

The clearest failure is timing. Suppose the user types "kit" before the first emission. itemCount is 0 and localData is empty, so onSearch calls showEmpty and returns. The emission then brings "Kitchen lights" and "Hall", which sets itemCount to 2 and fills localData, yet the empty state stays until another search or a refresh. With the new code the same emission filters again with the remembered keyword, and showMatches draws one row, "Kitchen lights".

To filter again I need to know what is on screen. I keep the keyword passed to onSearch in activeKeyword instead of reading searchKeyword, because searchKeyword belongs to the base class and I would have to check when it is updated. I also keep shownFromServer, which records which source answers the current search. The two together tell the snapshot observer whether the drawn list is its business.

The snapshot observer must leave a server list alone. Sending the query again at every emission would be tempting, but the query probably writes to the same database, and then each reply could trigger the next query. Switching to the local filter when the count drops under 300 is no better, because that filter ignores currentRoomId and categoryValue, so the list could suddenly widen. The only automatic switch is therefore from local to server: a search typed before a first emission of 300 or more automations sends one query, and shownFromServer then stops any repeats.

The flag also solves a problem in the other direction. update() posts a server query on every refresh event, even for a small position whose list was filtered locally. If the user types a new keyword before that reply arrives, the present observer clears the new list and draws the old reply. Now the observer returns early unless the search on screen is a server search. Two server searches in quick succession can still overlap, since nothing in the reply handling identifies its keyword, and I leave that as it is.

A refresh with no keyword is a related case. onSearch deliberately shows the success state with no rows for an empty keyword, while update() posts the query regardless, and the reply is drawn onto that blank screen. Returning early when activeKeyword is empty keeps the screen blank. With a keyword, the refresh still goes to the network as it does today, so anything the query refreshes on the way still happens.

Live updates have a consequence for the row actions. An emission probably brings new AutomationEntity instances, while a rename dialog or a pending request still holds the old one. The current code finds rows with items.indexOf(entity), which depends on how the entity defines equality. If it compares by identity, or by fields that have changed, the lookup gives -1, and renameAutomation would then return false without a message while the dialog stays open. I look rows up by linkageGroupId instead, because that is the value every request already uses to name the automation.

For the same reason, a successful action has to reach every copy of the entity. updateCopies applies a change to the instance that the caller holds, to the copy in localData and to the copy in result, and then redraws the row. For a local search the last two are usually the same object, so a change may run twice on it. Every change passed in must therefore assign a fixed value rather than compute one from the current state.

That rule matters for the toggle, which now flips item.enable after the reply. Take an automation with enable 1. The request passes false, and the database may deliver a copy with enable 0 before the reply is handled. Flipping that copy would set it back to 1, which is wrong. Computing newEnable before the request gives 0, and assigning 0 to every copy is right whichever arrives first. The argument sent is the same as before, because newEnable == 1 holds exactly when item.enable != 1.

The spinner has to survive a redraw as well. A new copy has no reason to carry showLoading, so I keep the ids of running toggles in pendingToggles, and showMatches sets showLoading from that set. The risk is an id that never leaves the set, which would bring the spinner back on every snapshot. The reply handlers remove it for types 1 and 2 and for errors, and doFinally covers the case where AutoDispose ends the subscription without a callback. Other reply types still leave the spinner on, as they do now.

Deletion has its own gaps. When the last match is deleted, the present code calls showEmpty but leaves the row in items, so items and result disagree. The deleted automation also remains in localData until the next emission, so a quick new search can find it again. itemCount is lowered by one even if an emission has already lowered it. removeCopies takes the automation out of all three lists and shows the empty state only if it removed the last visible row. With localData.size as the count, itemCount has no purpose and can go.

Rename needs one decision: what happens when the new name no longer matches? If the user searches "kit" and renames "Kitchen lights" to "Hall lights", the current code keeps the row with its new name. The next snapshot would drop it anyway, so I filter again straight after the rename to avoid a row that lingers briefly and then vanishes. For a server list the row stays under its new name until the next query.

I redraw with notifyDataSetChanged, as the class already does, and do not compute a difference between the lists. A difference would need to know every field that a row displays, and missing one would leave stale rows; a locally filtered list has fewer than 300 entries in any case. Redrawing under an open slide menu would probably leave the menu attached to a reused view, so the snapshot observer closes an open menu first. The cost is that a menu can close when the database changes, which I accept.

Tests should pin the early search: "kit" before the first emission, then an emission with "Kitchen lights", must give one row. They should check the boundary, where 299 automations filter locally and 300 send exactly one query even after further emissions. A toggle answered after a snapshot has replaced its entity must end with the requested enable value and no spinner. Deleting the only match must leave items, result and localData without it, and a late server reply must not replace a newer local list.

@@ -1,12 +1,13 @@
 /*
  * Searches the automations of one position by name and lets the user act on each hit. initData
  * wires the view model and row binder, keeps a database snapshot in localData, and observes
- * automationListByDb, which is the only code here that shows a server-side list. onSearch filters
- * that snapshot in memory while itemCount is below 300 and otherwise posts a query to the view
- * model. Rows support opening the editor, toggling, and slide-menu rename, delete and copy;
- * toggle, rename and delete update the row on success and post an AutomationItemState event.
- * EventBus registration spans onViewCreated to onDestroyView, and each IFTTTRefreshEvent re-sends
- * the query.
+ * automationListByDb, which is the only code here that shows a server-side list. A search filters
+ * that snapshot in memory while it holds fewer than 300 automations and otherwise posts a query to
+ * the view model; a list filtered in memory is filtered again on every new snapshot. Rows support
+ * opening the editor, toggling, and slide-menu rename, delete and copy; toggle, rename and delete
+ * update every copy of the entity on success and post an AutomationItemState event. EventBus
+ * registration spans onViewCreated to onDestroyView, and each IFTTTRefreshEvent re-sends the query
+ * of the active search.
  */
 package com.evririo.aqara.search.ui
 
@@ -51,7 +52,7 @@
 
     /**
      * currentRoomId and categoryValue reach only postAutomationQuery, so they narrow the server
-     * query but not the in-memory filter in onSearch.
+     * query but not the in-memory filter in runSearch.
      */
     @JvmField
     @Autowired(name = "current_room_id")
@@ -73,16 +74,33 @@
     val result = mutableListOf<AutomationEntity>()
 
     /**
-     * Latest database snapshot for positionId, which onSearch filters while itemCount is below
-     * 300.
+     * Latest database snapshot for positionId. Its size chooses local or network search, and
+     * removeCopies takes a deleted automation out of it without waiting for the next snapshot.
      */
     val localData = mutableListOf<AutomationEntity>()
 
     /**
-     * Chooses local or network search; deleteAutomation lowers it by one on each successful
-     * delete.
-     */
-    private var itemCount = 0
+     * Keyword of the search on screen; empty while nothing is searched.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * True once the search on screen has been handed to the server. Snapshots then leave the list
+     * alone, and while it is false server replies are not drawn.
+     */
+    private var shownFromServer = false
+
+    /**
+     * linkageGroupId of every automation whose toggle request is still running, so that a fresh
+     * copy of the entity shows the spinner too.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+
+    /**
+     * True while the list on screen is filtered from localData and has to follow it.
+     */
+    private val showsLocalMatches: Boolean
+        get() = activeKeyword.isNotEmpty() && !shownFromServer
 
     /**
      * Dialogs are kept in fields so their own button listeners can dismiss them; building a new
@@ -117,21 +135,17 @@
 
         initLocalData()
 
-        // Every emission clears first, so the list shows only the latest reply: type 3 shows
+        // Every drawn emission clears first, so the list shows only the latest reply: type 3 shows
         // loading, type 1 shows its data or the empty state, and any other type shows its message
         // as an API error.
         iftttViewModel.automationListByDb.observe(this, Observer<ApiResult<MutableList<AutomationEntity>>> { listResource ->
+            // The reply belongs to an earlier search when the current one is local or empty.
+            if (!shownFromServer) return@Observer
             clearResult()
             if (listResource.type == 3) {
                 showLoading()
             } else if (listResource.type == 1) {
-                if (listResource.data.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showSuccess()
-                    result.addAll(listResource.data)
-                    showResult(result)
-                }
+                showMatches(listResource.data)
             } else {
                 showApiError(listResource.message)
             }
@@ -142,34 +156,27 @@
      * Each search starts from an empty list, so results of earlier keywords never linger.
      */
     override fun onSearch(keyword: String) {
+        activeKeyword = keyword
+        shownFromServer = false
         clearResult()
         // An empty keyword shows the success state with no rows rather than the empty state.
         if (TextUtils.isEmpty(keyword)) {
             showSuccess()
             return
         }
-        val potVersion = this.itemCount
+        runSearch()
+    }
+
+    /**
+     * Answers activeKeyword from the source that fits the size of the snapshot. Also called when
+     * the data behind a local list has changed.
+     */
+    private fun runSearch() {
         // With 299 cached automations the filter runs locally; at 300 or more the query goes to
         // the server.
-        if (potVersion < 300) {
-            if (localData.isEmpty()) {
-                showEmpty()
-                return
-            }
-            localData.forEach {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Case-insensitive substring match, so "kit" matches "Kitchen lights".
-                    if (it.name.contains(keyword, true)) {
-                        showSuccess()
-                        result.add(it)
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(keyword) || result.size == 0) {
-                showEmpty()
-                return
-            }
-            showResult(result)
+        if (localData.size < 300) {
+            // Case-insensitive substring match, so "kit" matches "Kitchen lights".
+            showMatches(localData.filter { it.name.contains(activeKeyword, true) })
         } else {
             // Nothing is drawn here; only the automationListByDb observer in initData turns the
             // reply into rows.
@@ -182,22 +189,26 @@
         // The observer keeps firing as the database changes, and localData is cleared on each
         // emission, so it always holds the latest one.
         iftttViewModel.repository.loadAutomations(positionId).observe(this, Observer {
-            // itemCount mirrors the size of the last emission; it is reset to 0 on an empty
-            // emission, and localData is replaced by the emission.
             localData.clear()
-            if (it.isEmpty()) {
-                itemCount = 0
-            } else {
-                itemCount = it.size
-                localData.addAll(it)
+            localData.addAll(it)
+            // A server list is left alone: querying again on each emission could loop if the
+            // reply is written to the database.
+            if (showsLocalMatches) {
+                // The rows are about to be bound again, so no menu may stay open on them.
+                if (!slideMenuHelper.isMenuClosed()) {
+                    slideMenuHelper.closeMenu()
+                }
+                runSearch()
             }
         })
     }
 
     /**
-     * Sends the base class's current searchKeyword along with the route arguments.
+     * Sends the base class's current searchKeyword along with the route arguments. From here on
+     * the search on screen counts as a server search.
      */
     private fun searchFromNet() {
+        shownFromServer = true
         iftttViewModel.postAutomationQuery(this.positionId, this.searchKeyword, currentRoomId, categoryValue, true)
     }
 
@@ -284,13 +295,18 @@
         // used.
         override fun onSwitchChanged(view: View, isChecked: Boolean) {
             val item = view.tag as AutomationEntity
-            item.showLoading = true
-            adapter.notifyItemChanged(items.indexOf(item))
+            // Fixed before the request, because a snapshot may bring the new state before the
+            // reply arrives and flipping that copy would undo it.
+            val newEnable = if (item.enable == 1) 0 else 1
+            pendingToggles.add(item.linkageGroupId)
+            updateCopies(item) { copy -> copy.showLoading = true }
             // The request asks for the opposite of the current state: with enable 1 it passes
             // false, with enable 0 it passes true.
             iftttViewModel
-                    .fetchSceneInfo(item.linkageGroupId, item.enable != 1)
+                    .fetchSceneInfo(item.linkageGroupId, newEnable == 1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers the end of the scope, after which no callback below runs.
+                    .doFinally { pendingToggles.remove(item.linkageGroupId) }
                     .`as`(AutoDispose
                             .autoDisposable(mScopeProvider))
                     .subscribe(Consumer<ApiResult<String>> {
@@ -301,24 +317,18 @@
                                 event.entity = item
                                 EventBus.getDefault().post(event)
 
-                                // The index is looked up again because items may have changed
-                                // while the request was pending.
-                                val index = items.indexOf(item)
-                                // enable is flipped locally only after type 1, and showLoading is
+                                // enable changes locally only after type 1, and the spinner is
                                 // cleared on this path as on type 2.
-                                item.enable = if (item.enable == 1) 0 else 1
-                                item.showLoading = false
-                                adapter.notifyItemChanged(index)
+                                updateCopies(item) { copy -> copy.enable = newEnable }
+                                endToggle(item)
                             }
                             2 -> {
-                                item.showLoading = false
-                                adapter.notifyItemChanged(items.indexOf(item))
+                                endToggle(item)
                                 showApiError(it.message)
                             }
                         }
                     }, Consumer<Throwable> {
-                        item.showLoading = false
-                        adapter.notifyItemChanged(items.indexOf(item))
+                        endToggle(item)
                         Toast.makeText(context, getString(R.string.network_error_please), Toast.LENGTH_SHORT).show()
                     })
         }
@@ -334,10 +344,12 @@
     }
 
     /**
-     * Re-sends the server query whatever itemCount is, so a refresh always goes to the network.
+     * Re-sends the server query whatever the size of localData is, so a refresh of an active
+     * search always goes to the network. Without a keyword there is no list to refresh.
      */
     private fun update() {
-        iftttViewModel.postAutomationQuery(this.positionId, this.searchKeyword, currentRoomId, categoryValue, true)
+        if (activeKeyword.isEmpty()) return
+        searchFromNet()
     }
 
     private fun showRenameDialog(entity: AutomationEntity?) {
@@ -357,7 +369,7 @@
                     slideMenuHelper.closeMenu()
                     // This redraw still shows the old name; the name changes only when the rename
                     // reply arrives.
-                    val index = items.indexOf(entity)
+                    val index = positionOf(entity)
                     if (index < 0) return
                     adapter.notifyItemChanged(index)
                 }
@@ -385,7 +397,7 @@
                 })
                 .withRightTextAndListener(getString(R.string.confirm), View.OnClickListener {
                     mDeleteDialog?.dismiss()
-                    val index = items.indexOf(entity)
+                    val index = positionOf(entity)
                     // If the entity is no longer listed, the dialog closes but the slide menu
                     // stays open and nothing is deleted.
                     if (index < 0) return@OnClickListener
@@ -429,8 +441,7 @@
      * The delete request is sent only for an entity still present in items.
      */
     fun deleteAutomation(entity: AutomationEntity?) {
-        val index = items.indexOf(entity)
-        if (index < 0) return
+        if (positionOf(entity) < 0) return
         iftttViewModel
                 .fetchSceneName(entity?.linkageGroupId)
                 .toObservable()
@@ -439,20 +450,7 @@
                         .autoDisposable(mScopeProvider))
                 .subscribe(Consumer<ApiResult<String>> {
                     if (it.type == 1) {
-                        // When the last match is deleted, the empty state is shown and the row is
-                        // not removed from items.
-                        itemCount -= 1
-                        val position = items.indexOf(entity)
-                        result.remove(entity)
-                        if (result.size == 0) {
-                            showEmpty()
-                        } else {
-                            //若有指定的item则移除界面
-                            if (position != -1) {
-                                items.remove(entity)
-                                adapter.notifyItemRemoved(position)
-                            }
-                        }
+                        removeCopies(entity)
                         // Other screens learn of the deletion through this event; any other reply
                         // type is ignored.
                         val event = AutomationItemState(AutomationItemState.TYPE_DELETE)
@@ -469,8 +467,7 @@
      * failure shows its own toast and returns false.
      */
     private fun renameAutomation(entity: AutomationEntity?, name: String?): Boolean {
-        val index = items.indexOf(entity)
-        if (index < 0) return false
+        if (positionOf(entity) < 0) return false
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this.requireActivity(), getString(R.string.name_can_not_null), Toast.LENGTH_SHORT).show()
             return false
@@ -490,12 +487,10 @@
                         // The reply can arrive after the fragment has left its activity, so UI
                         // work is skipped then.
                         if (isDetached || activity == null) return@Consumer
-                        entity?.name = name
-                        val position = items.indexOf(entity)
-                        // The bounds check skips the redraw if the entity was removed from items
-                        // meanwhile.
-                        if (position < items.size && position >= 0) {
-                            adapter.notifyItemChanged(position)
+                        updateCopies(entity) { copy -> copy.name = name }
+                        // A local list drops the row at once if the new name no longer matches.
+                        if (showsLocalMatches) {
+                            runSearch()
                         }
                         val event = AutomationItemState(AutomationItemState.TYPE_RENAME)
                         event.entity = entity
@@ -543,11 +538,76 @@
     }
 
     /**
-     * Appends rather than replaces, so both callers run clearResult first to avoid duplicate rows.
+     * Appends rather than replaces, so showMatches runs clearResult first to avoid duplicate rows.
      */
     fun showResult(result: MutableList<AutomationEntity>) {
         items.addAll(result)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list on screen with matches, or shows the empty state if there are none.
+     */
+    private fun showMatches(matches: List<AutomationEntity>) {
+        clearResult()
+        if (matches.isEmpty()) {
+            showEmpty()
+            return
+        }
+        // The entities may be new copies, which know nothing of a toggle still running.
+        matches.forEach { it.showLoading = pendingToggles.contains(it.linkageGroupId) }
+        showSuccess()
+        result.addAll(matches)
+        showResult(result)
+    }
+
+    /**
+     * Row of the automation, or -1 if it is not listed. Compares linkageGroupId, because the
+     * listed entity may be a newer copy than the one a dialog or request holds.
+     */
+    private fun positionOf(entity: AutomationEntity?): Int {
+        if (entity == null) return -1
+        return items.indexOfFirst { it is AutomationEntity && it.linkageGroupId == entity.linkageGroupId }
+    }
+
+    /**
+     * Applies change to entity and to its copies in localData and result, then redraws the row if
+     * it is listed. change can run twice on one object, so it must only assign fixed values.
+     */
+    private fun updateCopies(entity: AutomationEntity?, change: (AutomationEntity) -> Unit) {
+        if (entity == null) return
+        change(entity)
+        localData.filter { it.linkageGroupId == entity.linkageGroupId }.forEach(change)
+        result.filter { it.linkageGroupId == entity.linkageGroupId }.forEach(change)
+        val position = positionOf(entity)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes a deleted automation out of the snapshot and the list. The empty state is shown only
+     * when this removes the last row; if the row is already gone, the screen is left as it is.
+     */
+    private fun removeCopies(entity: AutomationEntity?) {
+        if (entity == null) return
+        localData.removeAll { it.linkageGroupId == entity.linkageGroupId }
+        result.removeAll { it.linkageGroupId == entity.linkageGroupId }
+        val position = positionOf(entity)
+        if (position < 0) return
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (items.isEmpty()) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Clears the spinner on every copy once the toggle request has been answered.
+     */
+    private fun endToggle(entity: AutomationEntity) {
+        pendingToggles.remove(entity.linkageGroupId)
+        updateCopies(entity) { copy -> copy.showLoading = false }
+    }
+
 }
